When a PLC or monitor expectation times out, the failure says only that the frame or message never came. The frames that did arrive in the meantime are silently thrown away. Make both failures list what was received instead, as upstream failures already do, so a wrong command or service name shows at once.

Plc.expect and Monitor.expect each poll their queue against a ten-second deadline and return the first item that matches. Items that do not match are discarded with no trace. For the PLC that means any frame that is not 02 01 followed by the command, with at least one byte after it. For the monitor it means any JSON whose ServiceName differs. When the deadline runs out, the failure is just "no frame 4 to the PLC" or "no Status to the monitor". The upstream helper does better: it keeps what it passed over and fails with "got [...]". A PLC or monitor failure therefore tells me nothing about whether the server answered with a different command, with a frame too short to match, or not at all.

I keep the list local to each call rather than a shared static like skipped. The Plc and Monitor objects are reused across tests, and nothing needs the passed-over items except the failure message. For the PLC I record each frame through the existing hex helper, which prints two lower-case digits per byte and reads far better than the default array text. For the monitor I record the whole JSON text of each message, because a message without a ServiceName would otherwise show only as an empty string.

Matching, return values and the consumption of the queue stay as they are. Only the failure text grows. The PLC comment says unmatched frames are dropped, so it needs to say they are now also listed.

Take a PLC that receives 02 01 05 00 while a test waits for expect(0x04). Today it fails with "no frame 4 to the PLC". With the change it fails with "no frame 4 to the PLC, got [02010500]". A three-byte 02 01 04 that is rejected by the length rule would now show as [020104]. A monitor waiting for "Echo" that receives {"ServiceName":"Status"} now fails with "no Echo to the monitor, got [{"ServiceName":"Status"}]".

@@ -322,16 +322,18 @@
 
 		/** The next frame 02 01 command, others passed over. */
 		byte[] expect(int command) throws Exception {
+			List<String> passed = new ArrayList<String>();
 			long end = System.currentTimeMillis() + 10000;
 			for (byte[] f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 				// Server frames carry 02 01 before the command, the reverse of send's 01 02.
 				// Length above 3 requires a byte after the command, and unmatched frames are
-				// dropped.
+				// dropped from the queue and listed in hex in the failure message.
 				if (f.length > 3 && f[0] == 0x02 && f[1] == 0x01 && f[2] == command) {
 					return f;
 				}
-			}
-			fail("no frame " + command + " to the PLC");
+				passed.add(hex(f));
+			}
+			fail("no frame " + command + " to the PLC, got " + passed);
 			return null;
 		}
 
@@ -364,13 +366,16 @@
 
 		/** The next message of that ServiceName, others passed over. */
 		JSONObject expect(String serviceName) throws Exception {
+			// The messages passed over are kept only to be listed in the failure message.
+			List<String> passed = new ArrayList<String>();
 			long end = System.currentTimeMillis() + 10000;
 			for (JSONObject o; (o = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 				if (serviceName.equals(o.optString("ServiceName"))) {
 					return o;
 				}
-			}
-			fail("no " + serviceName + " to the monitor");
+				passed.add(o.toString());
+			}
+			fail("no " + serviceName + " to the monitor, got " + passed);
 			return null;
 		}
 	}
